The rename dialog can only be submitted with its confirm button. Pressing Done or Enter on the keyboard does nothing useful, although that is what most people do after typing a name. Nothing stops a second submission while the first request is still running either, so a double tap sends the same rename twice and can produce two result toasts or a failure after a success. The dialog should accept the keyboard's Done or Enter as a submit and send at most one request at a time. After a failure, the user should be able to correct the name and try again.

Today the dialog registers only one way to send a name. bindListeners sets the dialog as the click listener of confirmButton, and onClick calls submitName when the clicked view has that button's id. submitName reads the text of nameInput, rejects it with a toast if CheckUtil.checkUserName says no, and otherwise calls PayApi.renameUser straight away. No state records that a request is on its way. So every accepted tap starts a new request, and the button stays enabled the whole time.

The outcome arrives later through the RenameCallBack that bindListeners places in the CallbackRegistry. On success the dialog dismisses itself and opens LoginNewSuccessDialog with the confirmed name. On failure it logs the message and shows it, or the generic text when the message is empty. Neither path touches the button. The failure path is the natural place to say the attempt is over.

The keyboard gap has a simple cause. initViews only looks up the two views and sets no IME options on nameInput. No editor action listener exists anywhere. Whatever the layout declares, the dialog never reacts to the Done action. I want nameInput to be single-line with IME_ACTION_DONE, and the dialog to handle the editor action by calling the same submitName the button uses. A user name has no line breaks, so forcing single-line loses nothing, and it stops Enter from inserting a newline into the field.

Once there are two ways in, duplicate sends become more likely. A hardware Enter key reaches onEditorAction as a down event and an up event, and a user may press Done and then tap the button as well. I therefore want the guard inside submitName itself rather than in each entry point. A renameInProgress flag is checked first, and submitName returns early when it is set. The flag is set just before PayApi.renameUser is called, and the same helper disables confirmButton, so the user can see that the tap registered. onRenameFail clears the flag and enables the button again before it shows the toast. onRenameSuccess needs nothing extra because it dismisses the dialog. DialogManager creates a fresh RenameDialog each time showResetUsernameDialog runs, so a stale flag cannot carry over into a later showing.

I considered disabling only the button and leaving submitName as it is. That would still let the keyboard path send a second request, because the editor action does not care whether the button is enabled. I also considered disabling nameInput during the request. That tends to close the soft keyboard and moves the focus, which is jarring when the request fails and the user wants to edit the name. The flag in submitName covers both entry points, and the disabled button is only the visible sign.

For the editor action I treat IME_ACTION_DONE as a submit and consume it. For a key event with KEYCODE_ENTER, I submit only on ACTION_DOWN but consume both the down and up events, so the up event does nothing further. Any other action returns false, so the framework keeps its default handling. The event can be null for soft keyboard actions, so the key check tests for null first.

Two examples make the difference concrete. Suppose the user types a valid name such as "player2024" and taps confirm twice in quick succession. Under the present lines, checkUserName passes both times and PayApi.renameUser runs twice with the same name. Under the new lines, the first tap sets renameInProgress and disables the button, and the second tap either cannot land or returns early from submitName, so one request goes out. Now suppose the user types the same name and presses Done on the soft keyboard. Today nothing is sent. With the change, onEditorAction receives IME_ACTION_DONE, calls submitName and sends exactly one request.

The rejected-name path stays as it is. A name that checkUserName refuses still gets the kp_login_rename_str toast, sends no request and leaves the flag clear, so the user can fix the name and submit again at once. The failure toast text and the generic fallback stay exactly as they are. The only addition on that path is that the button comes back before the toast appears.

One risk needs checking. If PayApi.renameUser can end without ever calling onRenameSuccess or onRenameFail, the button would stay disabled for the life of the dialog. The other path in onClick would not help either, since only confirmButton has the dialog as its click listener, and the user could not retry. PayApi probably reports network and server errors through onRenameFail, since the failure callback already expects an empty message as a possibility, but that should be confirmed. The callbacks probably run on the main thread, since they already dismiss the dialog and show toasts, so touching confirmButton there is safe.

Other parts need small updates. The class must also implement TextView.OnEditorActionListener, which needs imports for TextView, KeyEvent and EditorInfo. bindListeners must register the editor listener on nameInput next to the click listener. The comment there says the method must follow initViews because confirmButton is set there. That is now true of nameInput too, so the comment should name both views. The header comment should mention the keyboard submit and the one-request rule, and note that a failure allows another attempt. The comment in submitName should say that a rejected name can be retried at once.

A test should pin down four things. Two submits in a row with a valid name produce exactly one renameUser call. A failure callback, with either an empty or a real message, enables the button again and lets the next submit through. IME_ACTION_DONE and a hardware Enter down event each submit once, and the matching up event submits nothing. An invalid name shows the toast and never disables the button.

@@ -2,15 +2,19 @@
  * Asks for a new user name, checks it locally and sends it to the rename API. The outcome comes
  * through a RenameCallBack placed in the shared CallbackRegistry when the dialog is created.
  * Success dismisses this dialog and opens LoginNewSuccessDialog with the new name. Failure shows
- * the returned message or a generic one.
+ * the returned message or a generic one and allows another attempt. The name can be sent with the
+ * confirm button or the keyboard's Done or Enter key, and only one request is pending at a time.
  */
 package com.zalrezo.pay.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalrezo.pay.base.BaseNothingDialog;
 import com.zalrezo.pay.callback.RenameCallBack;
@@ -22,10 +26,13 @@
 import com.beltato.supersdk.utils.ToastUtil;
 import com.beltato.supersdk.utils.resloader.ReflectResource;
 
-public class RenameDialog extends BaseNothingDialog implements View.OnClickListener {
+public class RenameDialog extends BaseNothingDialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private View rootView;
     private View confirmButton;
     private EditText nameInput;
+    // True from the moment a name is sent until the rename callback reports a failure.
+    private boolean renameInProgress;
 
     public RenameDialog(Context context) {
         super(context);
@@ -33,14 +40,25 @@
     }
 
     private void submitName() {
+        // The button and the keyboard action both end here; only one request may be pending.
+        if (renameInProgress) {
+            return;
+        }
         String name = nameInput.getText().toString();
-        // A name that checkUserName rejects gets a toast and no request is sent.
+        // A name that checkUserName rejects gets a toast and no request is sent, and the user can
+        // try again at once.
         if (!CheckUtil.checkUserName(name)) {
             ToastUtil.showToast(ReflectResource.getInstance(mContext).getString(
                     "kp_login_rename_str"), mContext);
         } else {
+            setRenameInProgress(true);
             PayApi.renameUser(mContext, name);
         }
+    }
+
+    private void setRenameInProgress(boolean inProgress) {
+        renameInProgress = inProgress;
+        confirmButton.setEnabled(!inProgress);
     }
 
     @Override
@@ -51,6 +69,23 @@
         } else {
             DialogManager.getInstance().closeBindingHomeDialog();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName();
+            return true;
+        }
+        // A hardware Enter key arrives as a down and an up event; only the down event submits,
+        // and both are consumed so the field gets no line break.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitName();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -66,7 +101,7 @@
 
     private void bindListeners() {
         // The callback is stored in the shared registry on each creation, and bindListeners must
-        // follow initViews because confirmButton is set there.
+        // follow initViews because confirmButton and nameInput are set there.
         CallbackRegistry.getInstance().setRenameCallBack(new RenameCallBack() {
 
             @Override
@@ -79,7 +114,8 @@
 
             @Override
             public void onRenameFail(String msg) {
-
+                // The request is over, so the name can be corrected and sent again.
+                setRenameInProgress(false);
 
                 LogUtil.d("csl_rename", "result msg2:" + msg);
                 // A null or empty message falls back to a generic failure text.
@@ -88,6 +124,7 @@
             }
         });
         confirmButton.setOnClickListener(this);
+        nameInput.setOnEditorActionListener(this);
 
     }
 
@@ -98,6 +135,9 @@
         nameInput = (EditText) ReflectResource.getInstance(mContext)
                 .getWidgetView(rootView, "kp_login_username");
         confirmButton = ReflectResource.getInstance(mContext).getWidgetView(rootView, "kp_login_new");
+        // A user name is one line, so the keyboard offers a Done action that submits it.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 }
